Showing a loaded banner always blocks the background worker for up to ten seconds while it waits for the task posted to the main thread. That limit is fixed inside the show step, so an integration that wants faster waterfall progress, or a test that wants no wait at all, cannot change it. The wait limit should be chosen per show task. It should default to today's ten seconds, so existing callers behave exactly as now. A negative limit makes no sense and should be refused when the task is created, not show up later as odd timing.

Today `run()` posts a `BannerSwapRunnable` to `mainThreadRunner` with a `CountDownLatch` of one. It then calls `done.await(10L, TimeUnit.SECONDS)`. Whatever the latch does, the code goes on to fill impression data and call `adapter.showAd`. So the ten seconds is an upper bound on how long a background thread sits idle before the banner request goes out. The comments above the latch and above the await both state the ten seconds too.

The need comes from that constant being hard-wired. The class already carries everything about one show attempt as public final fields set in the constructor: line item, configuration, waterfall, start time, attempt number. The wait limit is the one piece of per-attempt behaviour that is not. A caller that knows its main thread is responsive cannot shorten the wait. A test that drives the task with a runner that never executes has to sit through ten real seconds per show.

I will keep the shape the class already uses. I add a public final `swapTimeoutMillis` field next to the other fields, and a second constructor that takes it as a trailing `long`. The existing constructor keeps its exact signature and delegates with a public constant, `DEFAULT_SWAP_TIMEOUT_MILLIS`, set to `TimeUnit.SECONDS.toMillis(10L)`. The only construction site I know of is in `BannerAdView`, where the task is built with the ten-argument constructor and submitted to `backgroundExecutor`. That call keeps compiling and keeps its ten-second behaviour with no change there.

I use milliseconds rather than a value paired with a `TimeUnit`. One `long` is simpler to store as a final field and to pass through. `CountDownLatch.await` takes any unit, so the call becomes `done.await(swapTimeoutMillis, TimeUnit.MILLISECONDS)`. For the default, that is `await(10000, MILLISECONDS)`, the same bound as `await(10, SECONDS)`. Passing a `TimeUnit` as well would double the new constructor parameters for no real gain.

I considered a setter or a mutable field so `BannerAdView` could tweak it after construction. Every other field here is final and the task is handed straight to an executor, so a mutable field would bring a visibility question between the constructing thread and the worker. A constructor parameter avoids that entirely.

On edge cases, a value of zero is meaningful. `await(0, MILLISECONDS)` checks the latch once and returns at once, so the swap is posted but not waited for. The new constructor's javadoc says so. A negative value would also return at once from `await`, but it almost certainly signals a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. `Long.MAX_VALUE` is allowed and means the wait effectively never times out. I treat that as the caller's choice and do not clamp it.

The interrupt handling stays as it is. If the worker is interrupted during the shorter or longer wait, the flag is restored and loading continues. The destroyed check at the top of `run()` is also untouched, so a destroyed view still does nothing regardless of the timeout.

For example, with the existing constructor the new code waits at most 10000 ms for the latch. If the main thread never runs the swap, `showAd` is called about ten seconds after the task starts, exactly as today. With the new constructor and 2000, the same stalled main thread delays `showAd` by about two seconds instead. When the swap runs promptly, both versions return from `await` as soon as the latch reaches zero, and the result is identical. With -1, construction fails with "swapTimeoutMillis must not be negative: -1" and the task never reaches the executor.

Besides the field, constant and constructors, the comments must match. The class javadoc gains a sentence saying the wait is per task with a ten-second default. The two comments in `run()` that say "ten seconds" now refer to `swapTimeoutMillis`, since the literal is no longer there. Nothing in the impression data block or in the `BannerAdRequest` construction changes. Nothing outside this class has to change, though `BannerAdView` could later pass a configured value.

A test should pin down several things. The ten-argument constructor yields `swapTimeoutMillis` equal to `DEFAULT_SWAP_TIMEOUT_MILLIS`, which equals 10000. A negative value throws `IllegalArgumentException`. With a `mainThreadRunner` that drops the posted runnable and a small timeout such as 50 ms, `run()` still reaches `adapter.showAd` promptly, well under a second. With zero, `showAd` is reached without blocking at all.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one loaded banner line item. It waits for a task posted to the main thread, fills in
- * impression data, then asks the adapter for its banner.
+ * impression data, then asks the adapter for its banner. How long it waits for the main thread
+ * task is set per task and defaults to ten seconds.
  */
 public final class BannerShowTask implements Runnable {
     public final BannerAdView.WaterfallLoadCallback loadCallback;
@@ -26,12 +27,34 @@
     public final String placementId;
     public final long startTime;
     public final int attempt;
+    /** How long {@link #run()} waits for the main thread task, in milliseconds. */
+    public final long swapTimeoutMillis;
+
+    /** The wait used when no timeout is given: ten seconds. */
+    public static final long DEFAULT_SWAP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
     public BannerShowTask(BannerAdView.WaterfallLoadCallback loadCallback, BannerAdapter bannerAdapter,
             LineItem lineItem, Sdk.ConfigurationResponse configuration,
             Waterfall waterfall, AdObjectData adObject, WaterfallInfo trackingInfo,
             String placementId, long startTime, int attempt) {
+        this(loadCallback, bannerAdapter, lineItem, configuration, waterfall, adObject, trackingInfo,
+                placementId, startTime, attempt, DEFAULT_SWAP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but waits at most {@code swapTimeoutMillis} milliseconds for
+     * the main thread task. Zero means the task is posted but not waited for.
+     *
+     * @throws IllegalArgumentException if {@code swapTimeoutMillis} is negative
+     */
+    public BannerShowTask(BannerAdView.WaterfallLoadCallback loadCallback, BannerAdapter bannerAdapter,
+            LineItem lineItem, Sdk.ConfigurationResponse configuration,
+            Waterfall waterfall, AdObjectData adObject, WaterfallInfo trackingInfo,
+            String placementId, long startTime, int attempt, long swapTimeoutMillis) {
         super();
+        if (swapTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("swapTimeoutMillis must not be negative: " + swapTimeoutMillis);
+        }
         this.loadCallback = loadCallback;
         this.adapter = bannerAdapter;
         this.lineItem = lineItem;
@@ -42,6 +65,7 @@
         this.placementId = placementId;
         this.startTime = startTime;
         this.attempt = attempt;
+        this.swapTimeoutMillis = swapTimeoutMillis;
     }
 
     @Override
@@ -49,12 +73,12 @@
         // Nothing happens at all once the view is destroyed.
         if (!loadCallback.bannerAdView.destroyed.get()) {
             // The posted task receives this latch. If it never counts down, the wait ends after
-            // ten seconds and loading goes on anyway.
+            // swapTimeoutMillis and loading goes on anyway.
             final CountDownLatch done = new CountDownLatch(1);
             loadCallback.bannerAdView.mainThreadRunner.execute(new BannerSwapRunnable(loadCallback, adapter, done, 1));
             try {
-                // Wait up to ten seconds for the posted task to finish
-                done.await(10L, TimeUnit.SECONDS);
+                // Wait up to swapTimeoutMillis for the posted task to finish
+                done.await(swapTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException exception) {
                 // The interrupt flag is restored so code further up can see it. Loading still
                 // continues.
